The tests for the PDF server command cover each call on its own, but several behaviours that real report runs depend on are not pinned down. Nothing checks that commas and empty values are quoted correctly, or that a command can be reused after close. Nothing checks that a refused call leaves the lines built so far intact, or that several reports end up in one PDF in order. It is also untested that a success clears an earlier error, that pdfOut honours stored options, or that getPdfImage reports a program failure. These cases should be covered so regressions show up.

The test class builds a one-page template in a per-test WfrCreator and then drives a fresh WfrPdfServerCmd. It checks the command text the class writes, the refusal of missing files, a PDF run, option passing and the failure path when the template disappears. Each of those tests checks a single, isolated call sequence. The interesting behaviour of this class sits in how the calls combine, and most of those combinations have no test.

The first gap is quoting. buildsCommandText shows that values are wrapped in double quotes and that inner quotes are doubled. The only value there that holds a comma is the inline import data "a,\"b\"". setTitle and setVariable are never given a comma or an empty string. The program splits these lines on commas, so a title of "T,1" has to come out as Title,"T,1", and an empty variable has to come out as SetVariable,"B","" and not as a line with a missing field. I add a test that builds only those three lines on top of the initial [WFR2005] and Title,Untitled lines and compares the whole text. Under the present behaviour setVariable("A", "x,y") should give SetVariable,"A","x,y". Pinning the full string catches both a dropped quote and a stray separator.

The second gap is reuse after close. The existing test asserts that close brings the text back to its two initial lines, but it never goes on to build and run a second command. A caller that makes one report, closes, and makes another relies on nothing of the first leaking through. writesPdf notes that the program prints every command line into the PDF. So I can open the creator again, set NAME to "Second222", add a report, compare the full command text, write the PDF, and assert that "Second222" is in it and "First111" is not. The expected text reuses the Open line format from buildsCommandText, with the template's absolute path and two empty fields.

The third gap is partial failure. missingFilesAreRefused checks that a refused call adds nothing, but it starts from an empty command, so it cannot tell "nothing added" apart from "everything reset". I add a test that opens the creator first, lets importData with mode 0 refuse a missing file, then adds a report. It expects exactly the initial lines, the Open line and AddReport. If a refusal ever wrote half a line or cleared the buffer, this comparison fails. I use a separate missing file name, missing.csv, so the test does not look tied to the other one.

The fourth gap is several reports in one run. Only single-report PDFs are produced today. Setting NAME to "Page111", adding a report, setting it to "Page222" and adding a second report should give a PDF that contains both values. Since the program prints command lines in order, the first value should come before the second. I check that with indexOf, which is a cheap way to catch reordering of the command lines.

The fifth gap is the error state. getLastErrorCode is checked after a failure in two tests and after a success in writesPdf. The success case there starts from a clean instance, though, so a code that stays stuck at -1 after a refused open would never be noticed. The new test lets open refuse a missing path, confirms -1, then opens the creator, adds a report and writes a PDF. It expects the code to be 0 and the file to exist. I deliberately assert only after pdfOut and not right after the successful open. Whether open itself clears the code is not something the existing tests establish, and I do not want to pin a detail that may well be intentional either way. I also leave getLastErrorMessage out of that test for the same reason.

The sixth gap is options on pdfOut. passesOptionsAndCommandFileEncoding checks stored options through getPdfImage on the first instance. It checks pdfOut only on the second instance, which has no stored options. The comment there says stored options stay for later calls. So pdfOut on the first instance with "Size=A3" should print (Password='pw1';Copies=2;Size=A3;), stored ones first and joined by semicolons, exactly as getPdfImage does with Size=A4. I write to a second file, first.pdf, so the earlier out.pdf check is not disturbed.

The last gap is the failure path of getPdfImage. programErrorIsThrownWithItsCodeAndMessage covers pdfOut only. getPdfImage probably runs the same program and reads the same result file, so with the template deleted it should throw code 1 with a message starting "The file does not exist: " and set getLastErrorCode to 1. I append that to the existing test instead of writing a new one, because the setup is the same and the template is already gone at that point. The lambda does not capture the local e, so reusing that variable compiles.

Reading a PDF as ISO-8859-1 text now happens in several places. I add a small private static helper, pdfText, next to the setup methods and use it in the new tests and in the second-instance check. That check reads exactly the same bytes with the same charset as before, so its assertion is unchanged in meaning. I leave writesPdf as it is, because it also compares the raw bytes and reads the file twice anyway.

I considered folding the comma and empty-value cases into the big expected string in buildsCommandText. That would make an already long assertion harder to read, and a failure would not point at quoting. A separate short test states the intent plainly. The same reasoning keeps the reuse-after-close case out of buildsCommandText: that test is about text only, and the reuse case needs a real run to show that nothing of the first report survives.

All the calls in the new tests are ones the file already makes in the same form. That covers open with a creator or a path, importData with mode 0, setTitle, setVariable, setVar with two strings, addReport, close, pdfOut, getPdfImage, getLastErrorCode and the getCode and getMessage of WfrException. No new imports are needed, since File, Files and StandardCharsets are already imported.

Two details need care at the edges. The temporary directory is per test, so out.pdf can be reused as a name across tests without clashes. The template file path comes from creator.getTemplateFile().getAbsolutePath(), as in buildsCommandText. In closeStartsANewCommand I read the path after the first close of cmd, which does not touch the creator, so the same path is valid for the second open.

No existing assertion is dropped or relaxed. The only existing line that changes is the second-instance check in the options test, which now reads the file through the helper and still looks for (Copies=3;). Everything else is either appended to an existing test or is a new test method between the existing ones. Nothing in the class under test changes, so the other code that uses WfrPdfServerCmd is unaffected.

@@ -34,6 +34,13 @@
 	@AfterEach
 	void closeTemplate() throws Exception {
 		creator.close();
+	}
+
+	/**
+	 * Reads a written PDF as ISO-8859-1 text so that the printed command lines can be searched.
+	 */
+	private static String pdfText(File pdf) throws Exception {
+		return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -65,6 +72,42 @@
 		// close brings the command text back to its initial two lines.
 		cmd.close();
 		assertEquals("[WFR2005]\r\nTitle,Untitled\r\n", cmd.getCmdText());
+	}
+
+	@Test
+	void quotesCommasAndEmptyValues() throws Exception {
+		// Commas stay inside the quoted field and an empty value still gets its quotes, so the
+		// program reads the same number of fields on every line.
+		cmd.setTitle("T,1");
+		cmd.setVariable("A", "x,y");
+		cmd.setVar("B", "");
+		assertEquals("[WFR2005]\r\nTitle,Untitled\r\n"
+				+ "Title,\"T,1\"\r\n"
+				+ "SetVariable,\"A\",\"x,y\"\r\n"
+				+ "SetVariable,\"B\",\"\"\r\n", cmd.getCmdText());
+	}
+
+	@Test
+	void closeStartsANewCommand() throws Exception {
+		cmd.open(creator);
+		cmd.setVariable("NAME", "First111");
+		cmd.addReport();
+		cmd.close();
+		// After close the command is built again from its initial lines, so nothing of the first
+		// report reaches the PDF.
+		String path = creator.getTemplateFile().getAbsolutePath();
+		cmd.open(creator);
+		cmd.setVariable("NAME", "Second222");
+		cmd.addReport();
+		assertEquals("[WFR2005]\r\nTitle,Untitled\r\n"
+				+ "Open,\"" + path + "\",\"\",\"\"\r\n"
+				+ "SetVariable,\"NAME\",\"Second222\"\r\n"
+				+ "AddReport\r\n", cmd.getCmdText());
+		File pdf = dir.resolve("out.pdf").toFile();
+		cmd.pdfOut(pdf.getPath(), "");
+		String text = pdfText(pdf);
+		assertTrue(text.contains("Second222"));
+		assertFalse(text.contains("First111"));
 	}
 
 	@Test
@@ -85,6 +128,20 @@
 	}
 
 	@Test
+	void refusalKeepsEarlierLines() throws Exception {
+		cmd.open(creator);
+		String path = creator.getTemplateFile().getAbsolutePath();
+		String missing = dir.resolve("missing.csv").toString();
+		// A refused call in the middle neither drops what was built so far nor leaves a partial
+		// line behind, so the command can go on.
+		assertThrows(WfrException.class, () -> cmd.importData("F", 0, missing));
+		cmd.addReport();
+		assertEquals("[WFR2005]\r\nTitle,Untitled\r\n"
+				+ "Open,\"" + path + "\",\"\",\"\"\r\n"
+				+ "AddReport\r\n", cmd.getCmdText());
+	}
+
+	@Test
 	void writesPdf() throws Exception {
 		cmd.open(creator);
 		cmd.setVariable("NAME", "Value123");
@@ -98,6 +155,36 @@
 		assertTrue(text.contains("Value123"));
 		assertEquals(0, cmd.getLastErrorCode());
 		assertArrayEquals(Files.readAllBytes(pdf.toPath()), cmd.getPdfImage(""));
+	}
+
+	@Test
+	void severalReportsGoIntoOnePdf() throws Exception {
+		cmd.open(creator);
+		cmd.setVariable("NAME", "Page111");
+		cmd.addReport();
+		cmd.setVariable("NAME", "Page222");
+		cmd.addReport();
+		File pdf = dir.resolve("out.pdf").toFile();
+		cmd.pdfOut(pdf.getPath(), "");
+		String text = pdfText(pdf);
+		assertTrue(text.contains("Page111"));
+		assertTrue(text.contains("Page222"));
+		// The command lines are printed in the order the reports were added.
+		assertTrue(text.indexOf("Page111") < text.indexOf("Page222"));
+	}
+
+	@Test
+	void successfulRunClearsLastError() throws Exception {
+		String missing = dir.resolve("missing.txt").toString();
+		assertThrows(WfrException.class, () -> cmd.open(missing));
+		assertEquals(-1, cmd.getLastErrorCode());
+		// A later successful run does not keep reporting the earlier refusal.
+		cmd.open(creator);
+		cmd.addReport();
+		File pdf = dir.resolve("out.pdf").toFile();
+		cmd.pdfOut(pdf.getPath(), "");
+		assertEquals(0, cmd.getLastErrorCode());
+		assertTrue(pdf.exists());
 	}
 
 	@Test
@@ -117,7 +204,11 @@
 		other.open(creator);
 		File pdf = dir.resolve("out.pdf").toFile();
 		other.pdfOut(pdf.getPath(), "Copies=3");
-		assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("(Copies=3;)"));
+		assertTrue(pdfText(pdf).contains("(Copies=3;)"));
+		// pdfOut of the first instance puts the same stored options ahead of its own.
+		File first = dir.resolve("first.pdf").toFile();
+		cmd.pdfOut(first.getPath(), "Size=A3");
+		assertTrue(pdfText(first).contains("(Password='pw1';Copies=2;Size=A3;)"));
 	}
 
 	@Test
@@ -133,5 +224,10 @@
 		assertEquals(1, cmd.getLastErrorCode());
 		assertEquals(e.getMessage(), cmd.getLastErrorMessage());
 		assertFalse(pdf.exists());
+		// getPdfImage runs the same program and fails the same way.
+		e = assertThrows(WfrException.class, () -> cmd.getPdfImage(""));
+		assertEquals(1, e.getCode());
+		assertTrue(e.getMessage().startsWith("The file does not exist: "));
+		assertEquals(1, cmd.getLastErrorCode());
 	}
 }
